The teacher picker splits a department into several groups when the server's employee list is not strictly ordered by department. Grouping only joins records that sit next to each other with the same Source. A list ordered A, A, B, A therefore shows department A twice, with one teacher cut off from the other two. Users who browse a department may not find a colleague under the group they open. Each department should appear exactly once, holding all of its teachers, whatever order the server sends them in. The existing ordering of departments should otherwise be kept.

The picker builds its grouped list in dealResult. It walks the records from the QueryAllEmployee reply and keeps a single open department plus the Source that opened it, in preSource. While the next record has the same Source, as TextUtils.equals judges it, the record joins the open department. When the Source differs, the open department is pushed into StaticCache.departmentContainTeacher and a new one starts. After the loop the last open department is pushed as well. The method's own comment admits the result: records ordered A,A,B,A become three groups, A(2), B(1), A(1).

That behaviour is only correct if the server always sends employees sorted by Source. Nothing in this class sorts them or checks for it. The method is written as if it had to turn any flat list into departments, and it quietly produces a broken structure when the order is mixed. The expandable list then shows two headers with the same department name. The child click handler reads StaticCache.departmentContainTeacher.get(groupPosition).Datas.get(childPosition), so it still hands back the right teacher, but a user who opens the first "A" group sees two people and may conclude the third is missing. Search is unaffected, because searchList is just the concatenation of every group's Datas, and it holds every teacher whichever way they are grouped.

The cause is that grouping depends on the previous record instead of on all records seen so far. I want every record whose Source has been seen before to go to that Source's department, wherever it sits in the input. A LinkedHashMap keyed by Source does exactly that. Looking up the record's Source either finds the existing department or creates a new one, and iteration order follows first insertion. So departments come out in the order their Source first appears, which is the order the present code produces whenever the input is already sorted. For sorted input the new grouping gives the same groups in the same order as today, and nothing changes for a well-behaved server.

I considered sorting recordDetails by Source before running the existing adjacency loop. That would also merge the split groups, but it reorders departments alphabetically, or however the comparator decides. The code right after the grouping moves the first department to the end, which suggests the position of the first department carries meaning. Sorting would change which department is first, so the wrong group would be moved. Grouping by first appearance keeps "first" meaning the same thing it means now.

Null handling needs a check. preSource starts as "" but is overwritten by the first record's Source before any comparison, and TextUtils.equals treats two nulls as equal. So today, adjacent records with a null Source share a group. HashMap, and so LinkedHashMap, accepts a null key, so those records still share one department, now including non-adjacent ones. A record with an empty Source still forms its own department keyed by "", as before. The department object keeps Source set to the record's Source and Datas as a fresh ArrayList, the same shape the expandable adapter consumes today.

The map's values are appended to StaticCache.departmentContainTeacher with addAll in map order. This replaces the per-change add calls and the extra add after the loop. The trailing add exists only because the adjacency loop never closes its final group, and with the map there is no open group to close. The empty-input guard, CommonUtil.isNotEmpty(recordDetails), stays around the whole block, so an empty or missing RecordDetail still adds nothing. The rotation block below it is left untouched and still runs only when the cache is non-empty.

Here is an example with records sourced A, A, B, A, where the third A is the fourth record. Today the groups are A(2), B(1), A(1), and after the rotation the screen shows B(1), A(1), A(2). With map grouping the groups are A(3), B(1), and after the rotation the screen shows B(1), A(3). For sorted input A, A, B, C both versions give A(2), B(1), C(1), rotated to B, C, A. Within a department, teachers keep their relative order from the input, because each record is appended to its department's Datas as it is met.

Nothing else in the class needs to change. init and the success callback both flatten departmentContainTeacher into searchList, and that still yields every teacher exactly once. The child click still indexes the same list the adapter was built on. The two screens that open this picker read the chosen teacher from the "data" extra on result code 200, and that path is not touched. The class needs java.util.LinkedHashMap and java.util.Map, imported next to the existing java.util imports. The comment above the grouping loop currently documents the split behaviour as fact, and it has to be rewritten to describe the merged result.

A test should feed dealResult, through a faked QueryAllEmployee reply, a list with sources A, A, B, A and assert two departments after rotation: B with one teacher, then A with three, in input order. A second case with already sorted input should match the current output exactly. A third case should mix null-Source records around other sources and check that they end up in one department. A fourth should confirm that an empty RecordDetail leaves the cache empty.

One thing I cannot settle here is how ReturnRecordDetailEntity declares Source. The present code assigns it straight into a String and passes it to TextUtils.equals, so it is probably a String field, and the map is keyed on String accordingly.

@@ -40,7 +40,9 @@
 import com.peltenor.mobilecampus.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -206,39 +208,24 @@
 
     //处理获取的数据
     private void dealResult(List<ReturnRecordDetailEntity<?>> recordDetails) {
-        // Groups records into departments by Source. Only adjacent records with the same Source
-        // share a group, so input ordered A,A,B,A gives three groups: A(2), B(1), A(1).
+        // Groups records into departments by Source. Every record with the same Source lands in
+        // one group wherever it appears, and groups keep the order in which their Source first
+        // appears, so input ordered A,A,B,A gives two groups: A(3), B(1).
         if (CommonUtil.isNotEmpty(recordDetails)) {
-            String preSource = "";
-            ReturnRecordDetailEntity<List<ReturnRecordDetailEntity<?>>> department = null;
+            Map<String, ReturnRecordDetailEntity<List<ReturnRecordDetailEntity<?>>>> departments = new LinkedHashMap<>();
             for (ReturnRecordDetailEntity<?> recordDetail : recordDetails) {
-                // The first record opens the first department.
+                ReturnRecordDetailEntity<List<ReturnRecordDetailEntity<?>>> department = departments.get(recordDetail.Source);
+                // The first record of each Source opens that department.
                 if (department == null) {
-                    preSource = recordDetail.Source;
                     department = new ReturnRecordDetailEntity<>();
-                    department.Source = preSource;
+                    department.Source = recordDetail.Source;
                     department.Datas = new ArrayList<>();
-                    department.Datas.add(recordDetail);
-                    continue;
-                } else {
-                    if (TextUtils.equals(preSource, recordDetail.Source)) {
-                        department.Datas.add(recordDetail);
-                        continue;
-                    } else {
-                        // Source changed: the finished department is stored and a new one starts
-                        // with this record.
-                        StaticCache.departmentContainTeacher.add(department);
-                        preSource = recordDetail.Source;
-                        department = new ReturnRecordDetailEntity<>();
-                        department.Source = preSource;
-                        department.Datas = new ArrayList<>();
-                        department.Datas.add(recordDetail);
-                    }
+                    departments.put(recordDetail.Source, department);
                 }
-            }
-            // The last department is never followed by a change of Source, so it is stored after
-            // the loop.
-            StaticCache.departmentContainTeacher.add(department);
+                department.Datas.add(recordDetail);
+            }
+            // Departments are stored in order of first appearance, each exactly once.
+            StaticCache.departmentContainTeacher.addAll(departments.values());
         }
         // Moves the first department to the end. For example, [A, B, C] becomes [B, C, A].
         if (CommonUtil.isNotEmpty(StaticCache.departmentContainTeacher)) {
